Reading report–policy keys from JSON accepts objects that lack reportId or policyId and returns half-empty keys that identify no link. Such JSON, single or inside an array, should be rejected with an IllegalArgumentException showing both id values. Complete keys and JSON nulls must read as before.

Both JSON readers return whatever the deserializer builds, with no look at the result. The deserializer only fills the properties it finds, so a missing or misspelled id simply stays null on the new key. This class is a composite key, and a key with one half absent points at no report–policy link. The failure then surfaces far from its cause, most likely as a lookup that finds nothing or a database complaint about a null column.

For an input of {"reportId":1}, the present code hands back a key with reportId 1 and policyId null. With the check in place, the same input raises IllegalArgumentException with the message "Incomplete ReportpolicyPK in JSON: reportId=1, policyId=null". An input of {"reportId":1,"policyId":2} gives a key holding 1 and 2 both before and after. In an array, one incomplete element makes the whole read fail, because dropping it quietly would hide the same mistake in a different way.

I put the check on the JSON side and leave the public constructor alone. The DAO builds keys through that constructor from ids it already holds, and tightening it would change behaviour for code that has nothing to do with JSON. It would not help here anyway, since the deserializer probably goes through a no-argument constructor and fills the ids afterwards. The check is a private static method, so it adds no bean property that could leak into the serialized form.

A JSON null is a different case from an incomplete object: it says there is no key at all. I let a null root and null array elements through untouched, so those results do not shift. Tests should pin down each id missing in turn, an id given explicitly as null, an array with one bad element among good ones, an empty array, and a complete key surviving a round trip.

@@ -37,7 +37,8 @@
 
     public static ReportpolicyPK fromJsonToReportpolicyPK(String json) {
         // use(null, ...) sets the root type, so the top-level object becomes a ReportpolicyPK.
-        return new JSONDeserializer<ReportpolicyPK>().use(null, ReportpolicyPK.class).deserialize(json);
+        return requireBothIds(
+                new JSONDeserializer<ReportpolicyPK>().use(null, ReportpolicyPK.class).deserialize(json));
     }
 
     public static String toJsonArray(Collection<ReportpolicyPK> collection) {
@@ -46,8 +47,23 @@
 
     public static Collection<ReportpolicyPK> fromJsonArrayToReportpolicyPKs(String json) {
         // The root is built as an ArrayList and each element as a ReportpolicyPK.
-        return new JSONDeserializer<Collection<ReportpolicyPK>>().use(null, ArrayList.class)
+        Collection<ReportpolicyPK> keys = new JSONDeserializer<Collection<ReportpolicyPK>>().use(null, ArrayList.class)
                 .use("values", ReportpolicyPK.class).deserialize(json);
+        if (keys != null) {
+            for (ReportpolicyPK key : keys) {
+                requireBothIds(key);
+            }
+        }
+        return keys;
+    }
+
+    private static ReportpolicyPK requireBothIds(ReportpolicyPK key) {
+        // A JSON null stays null; only a key object with an id left unset is rejected.
+        if (key != null && (key.reportId == null || key.policyId == null)) {
+            throw new IllegalArgumentException("Incomplete ReportpolicyPK in JSON: reportId=" + key.reportId
+                    + ", policyId=" + key.policyId);
+        }
+        return key;
     }
 
     public ReportpolicyPK(Long reportId, Long policyId) {
